When the user leaves the add/edit activity screen before the server has answered, the pending request is cancelled. The server may already have stored, changed or removed the activity by then, yet the cached activity list is never told, so the app can go on showing outdated activities.

Leaving the screen should no longer cancel a save. It should run to its end, and if it succeeds, the cached list must not stay outdated. A screen that was left must still receive no message, error or close request, and a screen that stays open should behave as it does today.

Today `send` subscribes an anonymous `ApiCallback` and adds it to `disposables`, and `detachView` calls `disposables.clear()`. The `onSaved` action, which brings the cached list in step, runs only inside `onResult` of that callback. One disposal therefore silences two different things: the messages to the view, which is intended, and the cache update, which is not. Disposing the subscription on the client does not undo work on the server, so a request that has already arrived there is still carried out.

Take an update that is sent just before the user presses back. Under the present lines `detachView` disposes the callback, the answer arrives for nobody, `onSaved` never runs and the cached list keeps the old values. Under the new lines the callback stays subscribed, `onResult` runs, `openSaves.remove(this)` gives false because `detachView` has emptied the set, and `repositoryDB.clearActivities()` drops the list. Nothing is sent to the view in that case.

Now take the same update with the screen left open. The callback is still in `openSaves`, so `remove` gives true, and `onSaved()`, `showMessage` and `closeScreen` run in the order they have now. If `closeScreen` leads straight to `detachView`, that is harmless, because the callback has already taken itself out of the set before it touches the view.

A smaller alternative is to keep the cancellation and clear the cached list in `detachView` whenever something is pending. That leaves a race: the next screen may reload the list before the server has processed the request, and the cache is outdated again. It would also still abort saves that the user has asked for. Letting the request finish and acting on its answer avoids both problems, so `disposables` has no remaining purpose and goes, together with its two imports.

For a save whose screen is gone I drop the whole list instead of running `onSaved`. That action can write the request's own values into the cache, and meanwhile the user may have opened the activity again and saved newer values. If the older answer arrived last, it would overwrite the newer ones. Clearing the list has no such ordering problem, since the next use should load it from the server again. The price is one extra load in a rare case.

A simple null check on `view` would not be enough to tell the two cases apart. If the presenter were detached and attached again while a request is pending, `view` would be non-null, and the old answer would close a screen that has nothing to do with it. Membership in `openSaves` ties each callback to the attachment in which it was sent, without holding a reference to the view. The set needs no locking for the answers, because they are observed on the main thread; `send` and `detachView` are probably called there as well, since they serve a fragment.

Two consequences need to be accepted. The callback keeps the presenter in memory until the request ends, but `view` is null by then, so the screen itself is not retained through it. A save that fails after the screen is left still goes unreported, as it does now, because there is no view to show the error. Whether `CalendarRepositoryImpl` may safely be used after the fragment is gone still has to be checked; it is probably independent of the fragment's lifecycle.

A test should use a controllable `Single` and cover success and failure, each with the view attached and detached. The detached success must call `clearActivities` and leave the view untouched after `showLoading`; the detached failure must touch neither the cache nor the view. A further case should detach, attach a second view and then deliver the answer, and check that the second view receives nothing. The attached cases should pin the present order of cache update, message and close.

@@ -6,8 +6,6 @@
 import app.calendar2.UserSessionStore
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import pl.ixtevel.galretra.models.BaseRequest
 import pl.ixtevel.galretra.models.BaseResponse
@@ -26,15 +24,20 @@
         private val repositoryDB: CalendarRepositoryImpl
 ) {
     private var view: AddEditActivityView? = null
-    private val disposables = CompositeDisposable()
+
+    /** Unanswered saves that were sent since the current view was attached. */
+    private val openSaves = mutableSetOf<SaveCallback>()
 
     fun attachView(view: AddEditActivityView) {
         this.view = view
     }
 
-    /** Pending requests are cancelled, so no callback reaches the detached view. */
+    /**
+     * Pending saves run to their end, because the server may carry them out anyway and the cached
+     * list has to follow. Their outcome reaches neither the detached view nor one attached later.
+     */
     fun detachView() {
-        disposables.clear()
+        openSaves.clear()
         view = null
     }
 
@@ -53,19 +56,33 @@
 
     private fun send(call: Single<BaseResponse<SimpleMessageResponse>>, onSaved: () -> Unit) {
         view?.showLoading()
+        val callback = SaveCallback(onSaved)
+        openSaves.add(callback)
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiCallback<SimpleMessageResponse>() {
-                    override fun onResult(result: SimpleMessageResponse) {
-                        onSaved()
-                        view?.showMessage(result.message)
-                        view?.closeScreen()
-                    }
+                .subscribe(callback)
+    }
 
-                    override fun onError(error: ApiError) {
-                        view?.onError(error)
-                    }
-                })
-                .addTo(disposables)
+    /** Handles the answer to one save, whether or not the view that sent it is still attached. */
+    private inner class SaveCallback(
+            private val onSaved: () -> Unit
+    ) : ApiCallback<SimpleMessageResponse>() {
+
+        override fun onResult(result: SimpleMessageResponse) {
+            if (openSaves.remove(this)) {
+                onSaved()
+                view?.showMessage(result.message)
+                view?.closeScreen()
+            } else {
+                // A newer save may have reached the cache meanwhile, so this one must not overwrite it.
+                repositoryDB.clearActivities()
+            }
+        }
+
+        override fun onError(error: ApiError) {
+            if (openSaves.remove(this)) {
+                view?.onError(error)
+            }
+        }
     }
 }
